Clearing the guest entry and clearing the whole session both reset the in-memory guest, but each spells out that reset and its failure handling separately. If one copy is altered and the other forgotten, the two clear paths would treat a failed reset differently. Please have the reset defined in one place, with both paths behaving exactly as they do now.

Two clear paths in this class end up doing the same thing to DIDGuest. In the loop over keys, once a key equals getGuestDataKey(), the code calls DIDGuest.getInstance().update(null), catches DIDGuest.GuestException and hands it to DIDLogger.logException with TAG. The session clear does the same after editor.apply(), with an identical catch. Nothing ties the two together, so a later decision about how a failed reset is handled has to be made twice. The nesting also hurts: in the loop, the try block sits inside an if inside a while, and takes more room than the removal it accompanies.

I want a small private method, resetGuest(), that holds the update(null) call and its catch, with each path calling it at the point where it resets today. The reason for the reset, keeping the in-memory guest in step with the emptied store, moves to that method's Javadoc because it applies to both callers. The comment in the loop then only needs to say that the guest key triggers it.

The tempting alternative is to route one clear path through the other, but they choose entries differently: the loop removes exactly the keys it is given, under PREF_PREFIX, and resets the guest only for one of them. Merging those rules would alter what gets removed. I also considered having the shared method apply the editor, since both paths do that as well, but the order differs. The loop resets the guest while removals are still pending and applies afterwards, whereas the session clear applies first and resets second. Leaving the editor out of resetGuest() preserves both orders.

Take data holding two keys, "username" and the value getGuestDataKey() returns. At present "username" is only removed through the editor, while the guest key is removed and also leads to one update(null). With the shared method the result is the same: "username" fails the equals check and never reaches resetGuest(), and the guest key reaches it once. If update(null) throws GuestException, today the exception is logged and the loop goes on to the next key and then to editor.apply(). That has to hold afterwards too, so the catch belongs inside resetGuest() and the method declares no checked exception. Anything other than GuestException still propagates, as it does now.

Because the method is private, callers of the clear methods need no adjustment, and the imports already cover everything it uses. Tests should pin down that clearing only "username" leaves DIDGuest alone, that clearing the guest key resets it once, and that a session clear which gets as far as applying its removals resets it once. A case where update(null) throws GuestException is worth having for both paths, checking that the stored entries are still removed and nothing escapes to the caller.

@@ -161,14 +161,9 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 editor.remove(PREF_PREFIX + key);
-                // Clearing the guest key also resets DIDGuest with update(null), so the in-memory
-                // guest matches the emptied store.
+                // Clearing the guest key also resets the in-memory guest.
                 if (key.equals(getGuestDataKey())) {
-                    try {
-                        DIDGuest.getInstance().update(null);
-                    } catch (DIDGuest.GuestException e) {
-                        DIDLogger.logException(TAG, e);
-                    }
+                    resetGuest();
                 }
             }
             editor.apply();
@@ -231,11 +226,19 @@
 
             editor.apply();
 
-            try {
-                DIDGuest.getInstance().update(null);
-            } catch (DIDGuest.GuestException e) {
-                DIDLogger.logException(TAG, e);
-            }
+            resetGuest();
+        }
+    }
+
+    /**
+     * Resets {@link DIDGuest} with update(null), so the in-memory guest matches the emptied store.
+     * A failed reset is logged and not passed on, so the calling clear method still completes.
+     */
+    private void resetGuest() {
+        try {
+            DIDGuest.getInstance().update(null);
+        } catch (DIDGuest.GuestException e) {
+            DIDLogger.logException(TAG, e);
         }
     }
 
